When a receipt is being added, its goods lines exist only in memory until the finish button is pressed. Going back with the title bar arrow or the system back key closes the list at once, and every line picked, changed or deleted since it opened is lost without a word.

Leaving with unsaved changes in "Add" mode should ask whether to save them, discard them or stay. Saving must do the same as the finish button, and should not be offered for an empty list. If nothing has changed, or in the other modes, going back should stay immediate.

In "Add" mode the goods lines sit in `allList` and nowhere else on this screen. The only way they get to the screen listening on "AddReceiptActivity" is the `head_finish` handler, which sends them on RxBus under that key and then calls `finish()`. The click handler on `head_navigation` calls `finish()` with no check at all, and the system back key has no handling of its own here, so it probably just closes the activity too. Either way `allList` disappears with the screen.

That hurts because building the list takes real work. Both the inquiry picker and the purchase-order picker send their choices back under "ReceiptListActivity", so a user may have visited each of them several times before touching the arrow. The arrow sits in the same title bar as the finish button, so a mistaken tap is easy to make, and it gives no warning and no way to recover.

The first thing to settle is how to know that something is unsaved. A boolean set wherever lines change is the obvious choice, but it needs a line in every branch that touches `allList`, and the next branch somebody writes can forget it. It also stays true after a change has been undone. I prefer to record the lines as the screen opened with them and compare when the user leaves, which keeps the whole rule in one place.

The record cannot be a second reference to the list, nor a shallow copy of it. An edit message names a line by `prodno` and `item`, and it probably writes the new values into the existing bean, so a shallow copy would change along with the original and always look equal. `lineValues()` therefore copies the values out of each bean into a plain list. Kotlin compares lists by content, so a simple `!=` between two of these results is enough.

The values I take are `prodno`, `bz`, `dj`, `sl`, `unit`, `dgitem` and `dgsysid`. The first five cover which product a line holds and what can be edited on it. The last two matter when a line is deleted and the same product is picked again from a different order, because the products would match while the order link would not. I leave `item` out, since the comment on `allList` says it is the position plus one and the order of the list already carries that.

The starting record has two cases. When the intent carries the literal "selectList", the list is replaced from "allList", and `openedLines` has to be taken straight after that assignment, before the user can touch anything. When the screen opens without a preloaded list, `openedLines` keeps its initial value, an empty list, which is exactly what `allList` holds at that point.

Take a preloaded list with one line whose `prodno` is "A1", `dj` is 5.0 and `sl` is 1, and suppose the user raises `sl` to 3. Today the arrow runs `finish()`, nothing is sent, and the quantity 3 is gone. With the comparison, the recorded values hold 1 where the current values hold 3, so `hasUnsavedLines()` is true and the dialog appears. Choosing 保存 sends the list with 3 in it, and choosing 不保存 closes the screen just as the arrow does now.

Now take a screen opened with no lines, where the user picks one product and then deletes it. The current values are an empty list, which equals the recorded empty list, so the arrow closes the screen without a question. A changed flag would ask about nothing in this case. The same holds for a quantity that goes from 1 to 3 and back to 1.

Saving from the dialog must not drift away from the finish button, so I move the body of the `head_finish` handler into `sendLines()` and call it from both places. The bus key, the map with "selectList", the toast 还未选择商品 and the `finish()` after sending all stay as they are. The receiving screen gets the same message whichever way the user saves.

An empty list needs its own treatment. If the user opens with two lines and deletes both, the current values differ from the record, so the question is justified: the calling screen probably still holds those two lines. But `sendLines()` refuses an empty list with a toast, so a save button there would only disappoint. In that case the dialog leaves 保存 out and uses a message saying that the change will not be saved. Letting an empty list be sent would change what the receiver has to accept, which is a separate decision.

Only "Add" mode gets the question. The branch for the other modes loads its lines by receipt `sysid`, and asking there would compare pages loaded from the server against an empty record and prompt nearly every time. Checking `type` first in `hasUnsavedLines()` rules that out. For the arrow I keep the plain `finish()` when there is nothing to ask, and for the back key I fall through to `super.onBackPressed()`, so whatever the base class does there is preserved. The 取消 button does nothing beyond closing the dialog, which leaves the list on screen.

A test should pin down the cases where the two answers differ. In "Add" mode, a changed quantity must bring up the dialog from both the arrow and the back key, and 保存 must produce one "AddReceiptActivity" message with the changed list. An untouched preloaded list, and a line picked and then deleted on a fresh screen, must close without a dialog. Deleting every preloaded line must show the dialog without 保存. Finally, the arrow in "Edit" mode must still close the screen at once, whatever pages have been loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the goods lines of a purchase receipt, in one of two modes picked by the "type"
  * extra. In "Add" mode the lines live only in memory: they start from the intent, and pressing
- * finish posts them on RxBus under "AddReceiptActivity". In any other mode the lines are fetched
+ * finish posts them on RxBus under "AddReceiptActivity". Going back instead asks first when the
+ * lines have changed since the screen opened. In any other mode the lines are fetched
  * page by page from the server for the receipt's sysid, and deletes go to the server. Both modes
  * share allList and one adapter. Lines come back from the inquiry and purchase-order pickers, and
  * from the detail editor, as RxBus messages keyed "ReceiptListActivity", which change allList and
@@ -54,6 +55,9 @@
     // Working list behind the adapter; every local add or remove renumbers item as position plus
     // one, and edit messages match on prodno and item.
     private var allList = ArrayList<ShoppingCartBean>()
+    // Values of the lines as the screen opened with them in "Add" mode; empty unless the caller
+    // preloads a list. hasUnsavedLines compares the current lines with it.
+    private var openedLines: List<List<Any?>> = emptyList()
     // Assigned only in the non-"Add" branch of initViews, so any setPage call needs that branch to
     // have run.
     private lateinit var listener: RefreshLoadListener
@@ -65,7 +69,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener {
-            finish()
+            if (hasUnsavedLines()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         head_title.text = "进货明细列表"
 
@@ -78,15 +86,7 @@
         if (type == "Add") {
             head_finish.setOnClickListener {
                 //确定
-                if (allList.isNotEmpty()) {
-                    val map = mapOf(Pair("selectList", allList))
-                    // Hands the chosen lines to the screen listening on "AddReceiptActivity"; an
-                    // empty list stays here with a toast.
-                    RxBus.getInstance().send("AddReceiptActivity", map)
-                    finish()
-                } else {
-                    shortToast("还未选择商品")
-                }
+                sendLines()
             }
             //添加
             rv_receipt_list.layoutManager = LinearLayoutManager(this)
@@ -99,6 +99,8 @@
                 lin_receipt_list_noData.visibility = View.GONE
                 lin_receipt_list_data.visibility = View.VISIBLE
                 allList = intent.getParcelableArrayListExtra("allList")
+                // Recorded before the user can touch the lines.
+                openedLines = lineValues()
                 adapter.setDatas(allList)
             }
         } else {
@@ -307,6 +309,62 @@
         })
     }
 
+    // The system back key asks the same question as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedLines()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Copies the values out of the beans, because a bean can be changed in place and a copy of the
+    // list alone would change with it. item is left out, as the order of the list already gives it.
+    private fun lineValues(): List<List<Any?>> {
+        return allList.map {
+            listOf<Any?>(it.prodno, it.bz, it.dj, it.sl, it.unit, it.dgitem, it.dgsysid)
+        }
+    }
+
+    // Only "Add" mode keeps its lines in memory alone, so only there can leaving lose them.
+    private fun hasUnsavedLines(): Boolean {
+        return type == "Add" && lineValues() != openedLines
+    }
+
+    // Hands the chosen lines to the screen listening on "AddReceiptActivity"; an empty list stays
+    // here with a toast.
+    private fun sendLines() {
+        if (allList.isNotEmpty()) {
+            val map = mapOf(Pair("selectList", allList))
+            RxBus.getInstance().send("AddReceiptActivity", map)
+            finish()
+        } else {
+            shortToast("还未选择商品")
+        }
+    }
+
+    // Asks whether to save, discard or stay. sendLines refuses an empty list, so saving is offered
+    // only when there are lines to send.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存", DialogInterface.OnClickListener { _, _ ->
+                finish()
+            })
+            .setNeutralButton("取消", DialogInterface.OnClickListener { _, _ ->
+
+            })
+        if (allList.isNotEmpty()) {
+            builder.setMessage("进货明细已修改，是否保存？")
+            builder.setPositiveButton("保存", DialogInterface.OnClickListener { _, _ ->
+                sendLines()
+            })
+        } else {
+            builder.setMessage("商品已全部删除，离开后修改不会保存")
+        }
+        builder.show()
+    }
+
     // Reloads from page 1 whenever the screen comes back to the front, and resets the pager to
     // match, but only when type is exactly "Edit".
     override fun onRestart() {
